Listeners learn how far a video has buffered only through onBufferingUpdate, whose single number is probably a percentage. A controller that draws the buffered part on a time axis has to combine it with the duration itself, and redo that when the duration changes after prepare. Please have the player also report the buffered position as an extra event named onBufferedPositionChanged, carrying the position in the duration's unit and the percentage. It should follow both buffering updates and later duration changes, stay silent while either value is unknown, and not repeat an unchanged position. Existing callbacks must stay as they are.

Today the onBufferingUpdate case does one thing: it hands flag to player.onBufferingUpdate. I take flag to be a percentage from 0 to 100, as the callback's name suggests in Android's media API; that is probably right, but worth confirming against the exported player. Nothing relates that number to player.duration, although the duration is kept on the same player object.

The gap is clearest when the duration moves after prepare. That branch stores the duration, turning zero or less into -1, and sends onDurationChanged. The last percentage now stands for a different point in time, yet no buffering message need accompany the change. Suppose the duration is 600000 and an update of 40 arrives: listeners get 40 and can work out 240000. If the duration then becomes 900000, they get onDurationChanged with 900000, and the buffered point silently becomes 360000 unless each listener remembered the 40.

This class sees both messages, so it is the natural place to join them. I keep the last percentage and the last reported position here and send an extra event, just as onDurationChanged is already sent through player.onExtraEvent. Changing what onBufferingUpdate delivers would break listeners that expect the present number, and a new callback method would require work on the player class. The new event carries the position as its first number and the percentage as its second, with a null object. In the example above, listeners still receive the 40, then onBufferedPositionChanged with 240000 and 40; after the duration change they receive onDurationChanged as before, then onBufferedPositionChanged with 360000 and 40.

Order matters a little. In both cases the existing callback goes first and the position follows, so a listener already knows the new duration when the position derived from it arrives. A callback may also act on the player, for instance by resetting it, so the helper reads the state and duration afresh instead of taking values captured earlier. If the state has fallen below 4, the value the first prepare sets, nothing is sent.

A player object may be prepared more than once in its life, probably with another source. A percentage left over from the earlier source would then be applied to the new duration as soon as that duration changed. I therefore forget both remembered values on the first-prepare path, before player.onPrepared runs, so that anything the callback triggers starts clean. The cost is that a percentage received before prepare is not turned into a position; the next buffering update supplies one. I prefer that to a wrong position, because at that moment I cannot tell which source the earlier number belonged to.

An unknown duration is held as -1, and a position computed from it would be meaningless, so the helper sends nothing for zero or less. It also clears the remembered position then: if the duration becomes known again, the position is reported even when it equals the one sent before. A negative percentage is treated as unknown, and one above 100 is capped at 100 for the new event only, since a buffered point beyond the end helps nobody. The raw number still reaches onBufferingUpdate untouched.

The arithmetic needs a long. A duration of 28800000, eight hours if the unit is milliseconds, times 75 is 2160000000, which exceeds the int maximum of 2147483647 and would wrap to a negative number. Widening before the multiplication gives 21600000 after the division, and since the percentage never exceeds 100 the result fits back into an int whenever the duration does.

MediaPlayerGlue creates this listener with only itself as the argument, and that construction keeps working. What should be checked is that whatever receives extra events tolerates a name it does not know; it probably does, since unknown names are meant to travel that way. Tests should pin down the 240000 and 360000 sequence with its ordering, silence for a repeated 40 beyond the ordinary buffering callback, silence with a duration of -1, the eight-hour case, and a second first-time prepare followed by a duration change, which must not revive the old percentage.

@@ -13,6 +13,11 @@
 final class MediaPlayerListenerGlue implements MediaPlayerListener {
 
     final MediaPlayerGlue   player;
+
+    // Last buffering percentage received since the first prepare, -1 while there is none.
+    private int bufferedPercent = -1;
+    // Last position sent as onBufferedPositionChanged, -1 while there is none.
+    private int bufferedPosition = -1;
 
     MediaPlayerListenerGlue(MediaPlayerGlue p) {
         player = p;
@@ -51,6 +56,8 @@
                             player.duration = -1;
                         }
                         player.onExtraEvent(player, "onDurationChanged", flag, type, obj);
+                        // The same percentage now stands for another position.
+                        notifyBufferedPosition();
                     }
                 } else {
                     // The first prepare sets state 4 and the prepared flag before onPrepared; a
@@ -66,11 +73,17 @@
                     UcMediaLog.printLog(Log.INFO, "MediaPlayerBasic", "onPrepared - width/height/duration = "
                             + player.videoWidth + "/" + player.videoHeight + "/" + player.duration);
 
+                    // Buffering seen before this point may belong to an earlier source.
+                    bufferedPercent = -1;
+                    bufferedPosition = -1;
+
                     player.onPrepared(player);
                 }
                 break;
             case "onBufferingUpdate":
+                bufferedPercent = flag;
                 player.onBufferingUpdate(player, flag);
+                notifyBufferedPosition();
                 break;
             case "onSeekComplete":
                 player.onSeekComplete(player);
@@ -81,4 +94,25 @@
         }
     }
 
+    // Sends the buffered position, in the unit of the duration, and the percentage as the extra
+    // event onBufferedPositionChanged. Nothing is sent before prepare, while the duration or the
+    // percentage is unknown, or when the position is the one sent last.
+    private void notifyBufferedPosition() {
+        if(player.state < 4 || player.duration <= 0 || bufferedPercent < 0) {
+            // Forget the old position, so that it is sent again once it is known again.
+            bufferedPosition = -1;
+            return;
+        }
+
+        int percent = Math.min(bufferedPercent, 100);
+        // Multiply as long: a long video times 100 does not fit into an int.
+        int position = (int) ((long) player.duration * percent / 100);
+        if(position == bufferedPosition) {
+            return;
+        }
+
+        bufferedPosition = position;
+        player.onExtraEvent(player, "onBufferedPositionChanged", position, percent, null);
+    }
+
 }
